MAC strings are only understood in the colon-separated layout "04:00:AA:3A:FD:EE". Two other common layouts are the bare twelve-digit form "0400AA3AFDEE" and the dotted form in groups of four, "0400.AA3A.FDEE". Passing either one to the string constructor of AccessPoint, or to the MAC parser, throws a StringIndexOutOfBoundsException. Both layouts should parse to the same 48-bit value as the colon form. Strings in the colon form, and strings shorter than six characters, must parse exactly as they do today. Formatting output stays colon-separated.

Today `parseMac` takes the first hex digit of byte i from string index 3 * i and the second from 3 * i + 1, for i from 0 to 5. That fits "XX:XX:XX:XX:XX:XX" exactly. The separator characters are never looked at, so dashes or any other single character between the pairs also work. The only guard is `macString.length() < 6`, which returns 0. Any string of length 6 or more is indexed as if it were the 17-character separated form, up to index 16.

This is where the bare and dotted layouts fail. Take "0400AA3AFDEE". It is 12 characters, so it passes the length guard. Byte 0 reads indices 0 and 1 and gives 0x04. Byte 1 reads indices 3 and 4, '0' and 'A', and gives 0x0A. Byte 2 reads '3' and 'A' and gives 0x3A. Byte 3 reads indices 9 and 10 and gives 0xDE. Byte 4 then asks for index 12 and `charAt` throws StringIndexOutOfBoundsException. The dotted "0400.AA3A.FDEE" has 14 characters and gets further: byte 4 reads indices 12 and 13. Byte 5 still asks for index 15 and throws. Neither input gives a wrong number. Both throw.

The fix should not alter any input that works today, and that bounds the design. Only lengths 12 and 14 get a new reading. A 17-character string, or anything longer, is still read at offsets 0, 3, 6, 9, 12 and 15. A string shorter than 6 still returns 0, and the other lengths from 6 to 16 still throw as they do now. Every input whose result changes threw before, so no caller that works now gets a different value. `ApRecord` parses bssid strings from a proto and from a scan entry through this method. Those are probably colon-separated, so they take the unchanged path.

The cleanest way to express the three layouts is to make the digit positions data instead of arithmetic. I plan three constant tables of string offsets, one for each layout. For the separated form it is 0, 3, 6, 9, 12, 15. For the bare form it is 0, 2, 4, 6, 8, 10. For the dotted form it is 0, 2, 5, 7, 10, 12. The loop stays the same: shift left by eight, then OR in the masked pair. It just reads `offsets[i]` and `offsets[i] + 1` instead of computing 3 * i. The masking with 0xff and `pairToByte` stay as they are, so the sign handling for bytes at 0x80 and above does not change.

A small private helper picks the table from the string's length. Length 12 selects the bare table, length 14 the dotted table, and everything else the separated table. Two named length constants keep those numbers from floating around. The helper goes at the end of the nested class, next to the other private helpers.

The code itself suggests another option: strip every non-hex character first, then read twelve consecutive digits. I decided against it. It changes today's results. A separated string with an unusual separator, such as "04:0G:..." where 'G' is a typo, currently counts that 'G' as 0 at a fixed position. Stripping would instead shift every later digit left. It also allocates a new string for every scan entry. A per-length offset table reads strictly more inputs without changing the reading of any input that already parses.

I am also not validating the separators in the dotted form. The existing doc comment promises that separator characters are never examined, and keeping that promise for all three layouts keeps the method uniform. A 14-character string with letters where the dots belong is therefore read as dotted. Before, it threw, so nothing is lost. Invalid hex digits still count as 0, because `hexDigitValue` is untouched.

Under the new lines, "0400AA3AFDEE" reads the pairs at 0, 2, 4, 6, 8 and 10. Those are 04, 00, AA, 3A, FD and EE, giving 0x0400AA3AFDEE. "0400.AA3A.FDEE" reads at 0, 2, 5, 7, 10 and 12 and gets the same six pairs and the same value. "04:00:AA:3A:FD:EE" still reads at 0, 3, 6, 9, 12 and 15, exactly as before, and also gives 0x0400AA3AFDEE. Lowercase input such as "0400aa3afdee" works too, since `hexDigitValue` already accepts a to f.

The comments have to follow the code. The doc comment on `parseMac` currently says it reads digits at 0, 3, 6, 9, 12 and 15. The inline comments say the string is "XX:XX:XX:XX:XX:XX" and that each byte starts at index 3 * i. After the change, all three statements are true only of one layout, so I am rewriting them. The new doc lists the three layouts with the shared example value. It keeps the note about separators and states the existing behaviour for short strings.

Two other places describe what strings are accepted. The class comment on AccessPoint says it holds a 48-bit MAC, and I am adding a sentence that the string constructor accepts all three layouts. The `AccessPoint(String, int)` constructor has no doc at all. Since it is the public entry point that leads to this parser, it gets a short comment naming the layouts and pointing to `parseMac`.

Formatting is deliberately out of scope. `formatMac` keeps producing "04:00:AA:3A:FD:EE". `toString` and `ApRecord` display the address through it, and other code may compare or store that string. Adding an output option would widen the change without serving the parsing need. Equality, hashing and `compareMac` work on the long value, so two AccessPoints built from different string layouts of one address become equal, which is the point.

A test should pin down that the three example strings each parse to 0x0400AA3AFDEE, and that `formatMac` of the result round-trips to the colon form. It should check a byte at 0x80 or above in the bare layout, for example "FF00AA3AFDEE" giving 0xFF00AA3AFDEE, so the masking is exercised on the new path. It should also confirm that a five-character string still gives 0 and that a 17-character dash-separated string still parses as before. A 13-character string should still throw, so the boundary between the layouts stays explicit.

@@ -4,7 +4,8 @@
 
 /**
  * Wi-Fi access point as a 48-bit MAC and a signal level. Equality, hashing and ordering use only
- * the MAC, so two sightings of one AP at different levels are equal.
+ * the MAC, so two sightings of one AP at different levels are equal. A MAC given as a string may be
+ * colon-separated, bare or dotted; see {@link MacAddress#parseMac(String)}.
  */
 public class AccessPoint implements Comparable {
 
@@ -16,6 +17,10 @@
         this.level = level;
     }
 
+    /**
+     * @param mac A MAC string such as "04:00:AA:3A:FD:EE", "0400AA3AFDEE" or "0400.AA3A.FDEE", read
+     *            by {@link MacAddress#parseMac(String)}.
+     */
     public AccessPoint(String mac, int level) {
         this.mac = MacAddress.parseMac(mac);
         this.level = level;
@@ -85,6 +90,17 @@
 
     public static class MacAddress {
 
+        /** Length of "XXXXXXXXXXXX", twelve hex digits with no separators. */
+        private static final int BARE_LENGTH = 12;
+
+        /** Length of "XXXX.XXXX.XXXX", three groups of four hex digits. */
+        private static final int DOTTED_LENGTH = 14;
+
+        // String index of the first hex digit of each of the six bytes, per layout.
+        private static final int[] SEPARATED_OFFSETS = {0, 3, 6, 9, 12, 15};
+        private static final int[] BARE_OFFSETS = {0, 2, 4, 6, 8, 10};
+        private static final int[] DOTTED_OFFSETS = {0, 2, 5, 7, 10, 12};
+
         /**
          * Convenience method to convert a long-encoded MAC address to a string representation.
          *
@@ -106,22 +122,26 @@
         }
 
         /**
-         * Reads two hex digits starting at each index 0, 3, 6, 9, 12 and 15. "04:00:AA:3A:FD:EE"
-         * gives 0x0400AA3AFDEE. The separator characters are never examined.
+         * Reads two hex digits for each of the six bytes, most significant first. The layout is
+         * chosen by length: 12 characters is bare ("0400AA3AFDEE", digits at 0, 2, 4, 6, 8 and
+         * 10), 14 characters is dotted ("0400.AA3A.FDEE", digits at 0, 2, 5, 7, 10 and 12), and
+         * any other length of 6 or more is separated ("04:00:AA:3A:FD:EE", digits at 0, 3, 6, 9,
+         * 12 and 15). All three examples give 0x0400AA3AFDEE. The separator characters are never
+         * examined. Strings shorter than 6 characters give 0.
          */
         public static long parseMac(String macString) {
             // Byte -> Long, to make sure the bit shifting plays along.
-            // String: "XX:XX:XX:XX:XX:XX"
-            // Each byte starts at string index 3 * i.
+            // Each byte starts at the string index given by the offsets of the layout.
             if (macString.length() < 6) {
                 return 0;
             }
+            int[] offsets = offsetsFor(macString.length());
             long mac = 0;
             for (int i = 0; i < 6; i++) {
                 mac <<= 8;
                 // Masking with 0xff stops the sign of bytes at 0x80 and above from spreading into
                 // the upper bits.
-                mac |= pairToByte(macString.charAt(3 * i), macString.charAt(3 * i + 1)) & 0xff;
+                mac |= pairToByte(macString.charAt(offsets[i]), macString.charAt(offsets[i] + 1)) & 0xff;
             }
             return mac;
         }
@@ -143,5 +163,19 @@
             // Any character that is not a hex digit counts as 0.
             return 0;
         }
+
+        /**
+         * Picks the digit offsets for a MAC string of the given length. Any length other than the
+         * bare and dotted ones is read as the separated layout.
+         */
+        private static int[] offsetsFor(int length) {
+            if (length == BARE_LENGTH) {
+                return BARE_OFFSETS;
+            }
+            else if (length == DOTTED_LENGTH) {
+                return DOTTED_OFFSETS;
+            }
+            return SEPARATED_OFFSETS;
+        }
     }
 }
